The Solr service test only checks a handful of fields on the first document: id, start, taxId, disease list and the Avro bytes. Nothing confirms that end, type and accession survive indexing and retrieval. Nothing confirms that a document indexed without a disease list comes back without one, even though V4 is indexed exactly that way. Disease queries are also only run together with an accession exclusion, never on their own. I want a second test against a fresh server that covers these cases, so a broken field mapping or disease search shows up on its own.

Right now the only test method does everything in one sequence. It starts a SolrStub on port 0, builds the core URL from getPort, indexes four VariationDocument beans through an HttpSolrClient with the binary request writer, and commits. Then it creates the service from the factory and runs a chain of queries. That chain ends with the server stopped and the service stopped, so nothing can run after it in the same method. The header comment says so: each step relies on the state left by the one before.

The assertions on document contents all look at V1, the first result of the P12345 phrase query with a page size of 2. They check id, start (10L), taxId (9606), the disease list and the three Avro bytes. They never check end, type or accession. For the other documents only ids are compared, through the QueryResult that yields V1, V2 and V4 and the combined query that yields V3.

V4 is built with a null disease, and the helper comment says it "has no disease list and is still found by its accession". The test proves the second half, because V4 shows up among the ids. It never proves that the document comes back with diseaseName still null, rather than an empty list or something else the binder might produce. That is the most fragile part of the bean mapping, and it has no check at all.

Disease search is covered by only one query. A basic query on disease for "breast" is combined through queries.and with an excluding phrase query on accession, and the test expects V3. If the disease query alone matched more documents, or too few, the combined query would hide that as long as V3 still came first. I want the disease field tested on its own: "breast" should give exactly V1 and V3, and "colon" exactly V2.

I could append these checks to the existing method before solr.stop(). That would make an already long, order-dependent method longer. A failure in the new checks would also stop the stop-and-fail part of the sequence from running. A separate test method with its own server keeps each concern readable, and lets the failure name which behaviour broke. The cost is a second server start, which the port-0 approach already makes safe, since each stub picks its own free port.

A second method needs the same setup, so I move the server start and indexing into a private static helper. It returns the started SolrStub. A small urlOf builds the core URL from the stub's port, and createService builds the service with the same HttpRequestConfig(5000, 5000, 4) and VariationDocument class as today. The first test then calls startIndexedSolr, then createService(urlOf(solr)). The rest of its body stays as it is, including its own service.start() and the assertTrue on isStarted, so none of its checks is dropped or loosened. The helper keeps the comments about port 0, the binary writer and the commit. I reword the commit comment so it speaks of the tests rather than "the queries below", since those queries now sit in other methods.

In the new test, the P12345 phrase query runs with a page size of 10. That is above the three matching documents, so one response should hold all of them. In the first test the same query on pages of 2 yields V1, V2, V4 through the QueryResult, so the order of this query is already fixed. With page size 10 I expect getHitCount 3 and three results whose ids are exactly V1, V2, V4. I map the results to their ids and compare against that list instead of trusting a position blindly. Then results.get(2) is V4.

For V4 I assert every field the variation helper sets. The id is "V4" and the accession "P12345". Start and end are both 40L, because the helper assigns end from start. The type is "VARIANT", taxId is 9606, the Avro bytes are {1, 2, 3}, and diseaseName is null. That last check is the new behaviour. Today it is unchecked; after this, a binder that turned a missing multi-valued field into an empty list would fail the test. It needs assertNull, which is not imported yet, so I add it to the static imports.

For the disease-only queries, request.setQuery gets createBasicQuery("disease", "breast", false). I expect a hit count of 2. The order of two documents with identical disease text probably rests on score ties, so I sort the ids before comparing them with List.of("V1", "V3"). Collecting the sorted ids into a list uses Collectors, which is also a new import. The streams are plain standard library, and the file already relies on List.of and var, so the language level is fine. For "colon" I expect one hit, and that its only result is V2.

The new test stops the service at the end of its try block and stops the SolrStub in a finally block. That way a failed assertion does not leave a server running on some port for the rest of the run. The first test keeps its own explicit solr.stop(), because stopping the server in the middle is part of what it checks.

As an example of the difference: for the query accession P12345 with page size 10, today nothing would look at the third document beyond its id. With the new lines, a mapping that dropped the type field would fail at assertEquals("VARIANT", v4.type), instead of passing unnoticed. For the query disease "breast" alone, today there is no assertion. With the new lines, a result of V1, V2, V3 would fail the hit-count check of 2, where the combined query in the first test would still have returned V3 and passed.

The header comment has to change as well. It describes one method whose steps run in order, and that is no longer the whole file. I rewrite it to say that each test starts its own server and indexes the same four documents. The order dependence now describes only the first test, and the new paragraph says what the second test checks. The comment in the variation helper about V4 gains a note that V4 also comes back without a disease list. That ties the null to the new assertion.

The test names, the factory and query field set-up, and the variation helper's signature stay the same, so nothing that uses this class changes. The new test only uses calls the file already makes in the same way: createPhraseQuery, createBasicQuery, setResultCardinality, execute, getHitCount, getResults, start, stop. It also uses helpers defined alongside it.

@@ -1,17 +1,20 @@
 /*
  * Checks a BasicService built by the Guice-configured RequestResponseFactory against a local Solr
- * server on a free port. The test first indexes four VariationDocument beans with SolrJ, then
- * queries them through the service with a paged request, a QueryResult that fetches later pages,
- * and a combined query. After the server stops, it checks that empty and everything queries still
- * answer with no hits while a real query fails, and finally that a stopped service refuses
- * requests. Each step relies on the state left by the one before, so they run in order within one
- * method.
+ * server on a free port. Each test starts its own server and indexes four VariationDocument beans
+ * with SolrJ. The first test queries them through the service with a paged request, a QueryResult
+ * that fetches later pages, and a combined query. After the server stops, it checks that empty and
+ * everything queries still answer with no hits while a real query fails, and finally that a stopped
+ * service refuses requests. Each of its steps relies on the state left by the one before, so they
+ * run in order within one method. The second test checks that every field of a document survives
+ * the round trip, including a missing disease list, and that a disease query alone finds exactly
+ * its documents.
  */
 package uk.ac.ebi.uniprot.dataservice.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.impl.BinaryRequestWriter;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
@@ -40,22 +44,8 @@
 
     @Test
     void queriesIndexedDocumentsPageByPageAndAnswersEmptyQueriesWithoutACall() throws Exception {
-        // Port 0 lets the server choose a free port, which getPort reads back.
-        SolrStub solr = new SolrStub(0);
-        String url = "http://localhost:" + solr.getPort() + "/solr/variation";
-        try (HttpSolrClient indexer = new HttpSolrClient(url)) {
-            // The binary writer sends the beans in Solr's binary format instead of XML.
-            indexer.setRequestWriter(new BinaryRequestWriter());
-            indexer.addBeans(List.of(variation("V1", "P12345", 10, "Breast cancer"),
-                    variation("V2", "P12345", 20, "Colon cancer"), variation("V3", "Q99999", 30, "Breast cancer"),
-                    variation("V4", "P12345", 40, null)));
-            // Committing makes the added documents visible to searches; without it the queries
-            // below would find nothing.
-            indexer.commit();
-        }
-
-        BasicService<Response<VariationDocument>> service = factory.createServiceForResponseType(url,
-                new HttpRequestConfig(5000, 5000, 4), VariationDocument.class);
+        SolrStub solr = startIndexedSolr();
+        BasicService<Response<VariationDocument>> service = createService(urlOf(solr));
         // execute needs a started service; after stop it throws IllegalStateException, as the end
         // of the test shows.
         service.start();
@@ -107,6 +97,51 @@
         assertThrows(IllegalStateException.class, () -> service.execute(request));
     }
 
+    @Test
+    void roundTripsEveryFieldAndFindsDocumentsByDiseaseAlone() throws Exception {
+        SolrStub solr = startIndexedSolr();
+        try {
+            BasicService<Response<VariationDocument>> service = createService(urlOf(solr));
+            service.start();
+
+            BasicRequest request = factory.createRequest();
+            request.setQuery(queries.createPhraseQuery("accession", "P12345", false));
+            // A page size above the hit count brings all three P12345 documents back in one response.
+            request.setResultCardinality(10);
+            Response<VariationDocument> response = service.execute(request);
+            assertEquals(3, response.getHitCount());
+            List<VariationDocument> results = response.getResults();
+            assertEquals(List.of("V1", "V2", "V4"),
+                    results.stream().map(document -> document.id).collect(Collectors.toList()));
+            VariationDocument v4 = results.get(2);
+            assertEquals("P12345", v4.accession);
+            assertEquals(40L, v4.start);
+            assertEquals(40L, v4.end);
+            assertEquals("VARIANT", v4.type);
+            assertEquals(9606, v4.taxId);
+            // V4 was indexed without a disease list and must not come back with one.
+            assertNull(v4.diseaseName);
+            assertArrayEquals(new byte[]{1, 2, 3}, v4.variationAvro);
+
+            // A disease query on its own finds exactly the documents with that disease; the order of
+            // equally scored documents is not fixed, so the ids are sorted before comparing.
+            request.setQuery(queries.createBasicQuery("disease", "breast", false));
+            Response<VariationDocument> breast = service.execute(request);
+            assertEquals(2, breast.getHitCount());
+            assertEquals(List.of("V1", "V3"), breast.getResults().stream().map(document -> document.id).sorted()
+                    .collect(Collectors.toList()));
+
+            request.setQuery(queries.createBasicQuery("disease", "colon", false));
+            Response<VariationDocument> colon = service.execute(request);
+            assertEquals(1, colon.getHitCount());
+            assertEquals("V2", colon.getResults().get(0).id);
+
+            service.stop();
+        } finally {
+            solr.stop();
+        }
+    }
+
     private static VariationDocument variation(String id, String accession, long start, String disease) {
         VariationDocument document = new VariationDocument();
         document.id = id;
@@ -115,11 +150,36 @@
         document.end = start;
         document.type = "VARIANT";
         document.taxId = 9606;
-        // V4 has no disease list and is still found by its accession.
+        // V4 has no disease list, is still found by its accession and comes back without one.
         document.diseaseName = disease == null ? null : List.of(disease);
         // Every document carries the same three bytes, which are checked after the round trip
         // through the index.
         document.variationAvro = new byte[]{1, 2, 3};
         return document;
     }
+
+    private static SolrStub startIndexedSolr() throws Exception {
+        // Port 0 lets the server choose a free port, which getPort reads back.
+        SolrStub solr = new SolrStub(0);
+        try (HttpSolrClient indexer = new HttpSolrClient(urlOf(solr))) {
+            // The binary writer sends the beans in Solr's binary format instead of XML.
+            indexer.setRequestWriter(new BinaryRequestWriter());
+            indexer.addBeans(List.of(variation("V1", "P12345", 10, "Breast cancer"),
+                    variation("V2", "P12345", 20, "Colon cancer"), variation("V3", "Q99999", 30, "Breast cancer"),
+                    variation("V4", "P12345", 40, null)));
+            // Committing makes the added documents visible to searches; without it the queries in
+            // the tests would find nothing.
+            indexer.commit();
+        }
+        return solr;
+    }
+
+    private static String urlOf(SolrStub solr) {
+        return "http://localhost:" + solr.getPort() + "/solr/variation";
+    }
+
+    private BasicService<Response<VariationDocument>> createService(String url) throws Exception {
+        return factory.createServiceForResponseType(url, new HttpRequestConfig(5000, 5000, 4),
+                VariationDocument.class);
+    }
 }
